The club list screen can show the wrong data when requests overlap. Each club list call hands whatever comes back to the screen, in whatever order the answers arrive. If the user changes the update time or refreshes while an older page is still loading, a slow answer to the older request can arrive last and overwrite the newer list, or show an error that no longer applies. The selector lists have the same problem when one selector is requested again. Only the newest request's result or error should reach the screen. The two selector types must still never cancel each other.

Both loaders in this presenter build a params map, subscribe to the common GET call and add the subscription to `subscriptions`. In the club list loader, `_onNext` parses the body into a `List<FiFaClubBean>` and passes it to `ui.onFiFaClub`, and `_onError` calls `ui.fail`. Nothing ties an answer to the request that asked for it. A request that finishes later wins, even if it was issued first. The fragment calls `getFiFaClub(mPage, updateTime)` whenever the page or the update time changes, so overlap is realistic. A refresh issued while a load-more is still running, or a second update time chosen before the first answer lands, can both produce it.

Take two calls, `getFiFaClub(1, "A")` and then `getFiFaClub(1, "B")`, where the answer for "A" happens to arrive second. Today the screen first receives the "B" list and then the "A" list, and ends up showing data for a filter the user has already left. With the change, the first call takes request number 1 and the second takes number 2. When the "A" answer arrives, `clubRequestSeq` is already 2, so it is ignored, and the screen keeps the "B" list.

I want the presenter to remember the number of the latest club request. Each callback captures the number its own request was given and compares it against the counter before it touches `ui`. A mismatch means a newer request has started, so both the result and the error of the older one are dropped. Errors need the same treatment: a timeout from a superseded page should not make the screen report a failure while the current request may still succeed.

One option is to unsubscribe the old subscription when a new one starts. That would save the parse work, but it needs the subscription handle and the container type of `subscriptions`, which come from the base class. Its exact API would still have to be checked. A sequence number stays entirely inside this presenter, uses only plain Java, and gives the same visible result. The network request is not sent any differently. The params, the endpoint and the page size of 20 stay exactly as they are, so the server sees no change.

The selection list needs more care. The fragment calls `getSelectList(0)` and `getSelectList(1)` back to back, and both requests are in flight at the same time. A single counter would let the type 1 call throw away the type 0 answer, and one selector would never fill. So the select counter is kept per type in a `Map<Integer, Integer>`. A repeated call for the same type supersedes its own earlier call, while calls for different types stay independent. A small helper hands out the next number per type, and another checks whether a number is still the latest for that type. The map is created with `HashMap`, which needs a new import next to the existing `java.util` imports.

Thread safety is probably not a concern here. The callers start requests from the fragment, and `transform` most likely delivers callbacks on the main thread. The counter is then only read and written on one thread, so a plain int and a plain map are enough. If the delivery thread turns out to be different, that still has to be checked.

There are a few edge cases. A superseded request never reaches the ui at all, so the screen hears exactly once per latest request, not once per call. A normal load-more, which follows the previous page's answer, never overlaps and behaves exactly as before. Integer overflow of the counter would take billions of calls on one presenter, so it is not worth handling. The two javadocs have to say that newer calls supersede older ones, and the select one has to say this applies per type.

A test should use a fake ui and a controllable service. It should start two club requests and complete them out of order, then assert that only the second list reaches `onFiFaClub` and that a late error from the first never reaches `fail`. It should start selector types 0 and 1 together and assert that both arrive with their type. Finally, it should start type 0 twice and assert that only the second answer is delivered.

@@ -13,18 +13,31 @@
 import com.oblarel.NewCloudApp.jiuwei292812.common.http.RetrofitTools;
 import com.oblarel.NewCloudApp.jiuwei292812.view.FiFaClubUi;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FiFaClubPresenter extends BasePresenterCml<FiFaClubUi> {
+    /**
+     * Incremented for every club list request; only the answer of the most recent request
+     * reaches the ui, so a slow answer for an older page or updateTime cannot replace a newer one.
+     */
+    private int clubRequestSeq = 0;
+    /**
+     * Latest request number per selector type, so the selectors never cancel each other.
+     */
+    private final Map<Integer, Integer> selectRequestSeq = new HashMap<>();
+
     public FiFaClubPresenter(FiFaClubUi ui) {
         super(ui);
     }
 
     /**
-     * Pages hold 20 items and updateTime is passed through exactly as given.
+     * Pages hold 20 items and updateTime is passed through exactly as given. A newer call
+     * supersedes any earlier one still in flight: the earlier result and error are dropped.
      */
     public void getFiFaClub(int page, String updateTime){
+        final int requestSeq = ++clubRequestSeq;
         Map<String, Object> params = getParams();
         params.put("page", page);
         params.put("updateTime", updateTime);
@@ -33,6 +46,9 @@
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon("api/v2/fifa-club-list", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                if (requestSeq != clubRequestSeq) {
+                    return;
+                }
                 // The TypeToken keeps the generic List<FiFaClubBean> type that erasure would
                 // otherwise lose, so the items come back as FiFaClubBean objects.
                 ui.onFiFaClub(g.fromJson(entity.toString(), new TypeToken<List<FiFaClubBean>>() {
@@ -41,6 +57,9 @@
 
             @Override
             public void _onError(int code, String e) {
+                if (requestSeq != clubRequestSeq) {
+                    return;
+                }
                 ui.fail(code, e);
             }
         }));
@@ -48,21 +67,42 @@
 
     /**
      * sex is always sent as 0 here; type is never sent to the server but is returned with the
-     * parsed FiFaCountrySelectBean so the screen can tell which selector asked.
+     * parsed FiFaCountrySelectBean so the screen can tell which selector asked. A newer call for
+     * the same type supersedes an earlier one still in flight; calls for different types do not
+     * affect each other.
      */
     public void getSelectList(final int type) {
+        final int requestSeq = nextSelectRequest(type);
         Map<String, Object> params = getParams();
         params.put("sex", 0);
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon("api/v2/fifa-select-list", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                if (!isLatestSelectRequest(type, requestSeq)) {
+                    return;
+                }
                 ui.onSelectList(g.fromJson(entity.toString(), FiFaCountrySelectBean.class), type);
             }
 
             @Override
             public void _onError(int code, String e) {
+                if (!isLatestSelectRequest(type, requestSeq)) {
+                    return;
+                }
                 ui.fail(code, e);
             }
         }));
     }
+
+    private int nextSelectRequest(int type) {
+        Integer last = selectRequestSeq.get(type);
+        int next = last == null ? 1 : last + 1;
+        selectRequestSeq.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestSelectRequest(int type, int requestSeq) {
+        Integer latest = selectRequestSeq.get(type);
+        return latest != null && latest == requestSeq;
+    }
 }
